The 5-second poll interval and the 5-minute limit for checking a VIP order's payment state are hard-coded inside the retry logic. A subclass for a slower payment channel cannot wait longer or poll less often without copying the whole method. Both values should be overridable, with today's values kept as the defaults.

Today `retryDelayCheckOrderPayState` decides whether to keep polling with `firstQueryResultTime < (System.currentTimeMillis() - (5 * 60 * 1000))`. When the window is still open, it posts `checkOrderPayState` to the main looper with a literal delay of `5000`. Both numbers sit inside the method body, so the only way to change them is to override the whole method. That means copying the handler posting and the window arithmetic, which `checkOrderPayState` relies on returning the right boolean. The method's Javadoc states the same values in prose, so they are clearly meant as policy, not as incidental constants.

I want two protected hooks, one for the interval and one for the window length. Their defaults come from named constants equal to today's values, and the retry method reads the hooks instead of the literals. I prefer hooks over constructor arguments or fields on the order parameters. The fragment is probably created by shared pay-flow code that I should not touch, and a hook keeps the boolean contract of `retryDelayCheckOrderPayState` in one place. Plain constants alone would not help a subclass, so the defaults stay private and only the getters are protected.

Behaviour with the defaults must stay identical. A check 299000 ms after the first query still schedules another poll 5000 ms later and returns true. A check at 301000 ms still returns false, so the caller finishes with the last result. The comparison stays strictly "less than", so the exact boundary behaves as before. If a subclass returns an interval longer than its window, one more poll is still scheduled before the window is judged closed, because the check happens before posting. That is the same order as today. A negative interval would make `postDelayed` run almost at once, so overrides should keep both values positive.

The comments inside the retry method quote 300000 ms and 5000 ms as fixed facts, so they need rewording to say "the poll timeout" and "the poll interval, 5000 ms by default". A test should pin the defaults (5000 and 300000) and check that an override of the timeout moves the point at which the method returns false.

@@ -37,6 +37,16 @@
      * handed to the unchecked screen.
      */
     private PayResult payResult;
+
+    /**
+     * Default gap between two polls of the order state, in milliseconds.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000;
+
+    /**
+     * Default length of the polling window, measured from firstQueryResultTime, in milliseconds.
+     */
+    private static final long DEFAULT_POLL_TIMEOUT_MILLIS = 5 * 60 * 1000;
 
     @Override
     protected void fetchPayResult(final OrderParams orderParams) {
@@ -94,21 +104,35 @@
      */
     @Override
     protected boolean retryDelayCheckOrderPayState(final String orderId, final PayType payType) {
-        // True once more than 300000 ms have passed since the first query. A check at 299000 ms
-        // schedules another poll; one at 301000 ms returns false, so the caller finishes with the
-        // last result.
-        boolean outOfTness = firstQueryResultTime < (System.currentTimeMillis() - (5 * 60 * 1000));
+        // True once more than the poll timeout (300000 ms by default) has passed since the first
+        // query. With the default, a check at 299000 ms schedules another poll; one at 301000 ms
+        // returns false, so the caller finishes with the last result.
+        boolean outOfTness = firstQueryResultTime < (System.currentTimeMillis() - getPollTimeoutMillis());
         if (!outOfTness) {
-            // Each poll runs again on the main looper 5000 ms later, calling checkOrderPayState
-            // directly.
+            // Each poll runs again on the main looper after the poll interval (5000 ms by default),
+            // calling checkOrderPayState directly.
             MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     checkOrderPayState(orderId, payType);
                 }
-            }, 5000);
+            }, getPollIntervalMillis());
         }
         return !outOfTness;
+    }
+
+    /**
+     * Gap between two polls in milliseconds; subclasses may override it with a positive value.
+     */
+    protected long getPollIntervalMillis() {
+        return DEFAULT_POLL_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Length of the polling window in milliseconds; subclasses may override it with a positive value.
+     */
+    protected long getPollTimeoutMillis() {
+        return DEFAULT_POLL_TIMEOUT_MILLIS;
     }
 
     /**
